Loading more projects when the home screen is scrolled to the bottom is unreliable. A fling that reaches the bottom after the finger lifts never loads anything. Releasing at the bottom again while rows are still on their way sends a second request, which can append duplicate rows. An empty answer does not stop further requests. A request made before the first location fix is dropped if the fix is not there two seconds later.

Paging should start however the bottom is reached and keep only one request outstanding. It should stop at the end of the list until the list reloads, and a request made before any location is known should wait for that location.

Today the only trigger for a bottom load is the ScrollView's touch listener. It counts ACTION_MOVE events in index. On ACTION_UP after at least one move, it compares the first child's measured height with v.getScrollY() + v.getHeight(). If the content fits and lat and lon are set, it calls mainFragmentPresenter.queryListviewBottom(lon, lat) directly. Otherwise it queues handler message 1 with a 2000 ms delay. Everything hinges on the finger lifting while the view already sits at the bottom.

That misses the common case of a fling. Take a 2000px child in an 800px viewport. The user flings from scrollY 0 and lifts the finger at scrollY 400. At that moment 2000 <= 1200 is false, so nothing is requested, even though the fling goes on to come to rest at scrollY 1200, where 2000 <= 2000 holds. The user is at the bottom with no new rows and has to drag again to get them.

The direct path has no memory either. With coordinates known, every drag-and-release at the bottom issues another queryListviewBottom, whether or not the previous one has answered. If the presenter pages on its side, two quick releases can ask for the same page twice, and addAdapterList appends whatever comes back, so duplicates are likely. Nothing records that a page came back empty, so at the real end of the list every release at the bottom still asks the server again.

The deferred path is worse. Handler case 1 only queries while isNear is true and both coordinates are set. If lat is still null when the message runs two seconds later, the branch does nothing and queues nothing, so the request is simply lost. The else branch, which re-queues every 2 s, only runs once isNear is false. That only happens after a query has already been sent with coordinates. lat and lon are never set back to null, so from then on the touch path always queries directly and never queues message 1. The re-queue branch is effectively dead, and the one case that needs a retry gets none. Each release at the bottom without a fix also queues its own message 1, so several can pile up.

I want one entry point that owns the paging state, and I will call it from both triggers. requestBottomLoad returns at once if a request is outstanding (isLoadingMore) or the last page came back empty (isListEnd). With coordinates, it marks the request outstanding, arms a timeout message and calls queryListviewBottom(lon, lat) with the same argument order as before. Without coordinates, it queues a single retry, guarded by isBottomPending, so repeated releases cannot stack up messages. The retry handler clears the pending flag and calls requestBottomLoad again, which queues the next retry if the fix is still missing. This loop replaces isNear entirely.

For the fling case I add a ViewTreeObserver.OnScrollChangedListener on the ScrollView. It needs a new import. I thought about dropping the touch listener and relying only on scroll changes. But when the content is shorter than the viewport, scrollY never moves, and today a drag there still asks for more rows. So the touch listener stays with its index counting, and its bottom test moves into a shared checkListBottom. The scroll listener is the second trigger. The tree-wide callback also fires for other scrolling inside the tree, such as the banner ViewPager moving every 5 s. So the listener only acts when the ScrollView's own scrollY has grown since the last callback, tracked in lastScrollY. Without that filter, sitting at the bottom would fire a request on every banner step. The in-flight guard would absorb most of them, but not the ones after each answer. The listener is removed in a new onDestroyView while the observer is still alive, so a destroyed view does not keep calling back into the fragment.

Clearing the in-flight flag needs a signal that the answer arrived. addAdapterList is the natural one. It calls finishBottomLoad, which clears isLoadingMore and removes the timeout message. It also treats an empty page as the end of the list. That is probably how the presenter reports exhaustion, but it still has to be checked. setAdapterList means the list was reloaded from the top, so it clears isListEnd and also finishes any outstanding bottom load. If the presenter fails without calling back, or reports the failure only through showToast, the flag would stay set forever. That is what message 2 is for: after 10000 ms it clears isLoadingMore so the next trip to the bottom can try again. I arm the timeout before calling the presenter. Then a presenter that answers synchronously clears both the flag and the timer in one go, and does not leave a stale timeout behind.

A deferred load waiting for coordinates interacts with receiveLocationUpdate. The first fix with a city sets lat and lon and calls queryListviewTop, which replaces the list with its first page. A bottom load fired right after would append to a list that is being reset, and the user was missing the top rows anyway. So the location path removes any queued MSG_LOAD_MORE and clears isBottomPending before asking for the top. A fix without a city leaves lat and lon alone, as today, so the retry loop keeps waiting.

Some requests the new code still cannot order: a bottom answer that was already in flight when a top load goes out may still arrive afterwards and append. Fixing that needs request tokens from the presenter, which it probably does not offer. I leave it alone rather than guess at the presenter's API.

Take an example, where the user drags to the bottom at t = 0 with no fix and the fix arrives at t = 3 s. Today message 1 runs at t = 2 s, finds lat null and is dropped, and the list appears only through the top load at 3 s. With the new lines the retry at 2 s re-queues itself for 4 s. The fix at 3 s cancels it and issues the top load, so the same rows appear and no stray bottom request follows. In the second example, with coordinates set, the user releases twice at the bottom 500 ms apart. Today that makes two queryListviewBottom calls. With the new lines the second release finds isLoadingMore true and does nothing, and the next request is allowed once addAdapterList runs or after 10000 ms.

onDestroy already clears isrunning for the banner. It now also removes messages 1 and 2, so neither a pending retry nor a timeout reaches the presenter or the fields of a destroyed fragment. Message 0 is not removed and keeps its present behaviour. The public setters keep their signatures. The host activity and the other fragments that create MainFragment are unaffected. The class header comment is rewritten because it describes the handler as running only messages 0 and 1 and the deferral as a single delayed try.

Tests should cover several cases. With coordinates set, two bottom checks before any answer produce one presenter call. An empty addAdapterList stops further requests until setAdapterList. A check without coordinates queues exactly one retry and issues the query once lat and lon appear. A location update cancels a pending retry. And the timeout message re-enables requests.

@@ -4,9 +4,12 @@
  * project list loaded by location. The fragment starts ArtisanLocationService in onStart and
  * reacts to the "artisan.ACTION_UPDATE_LOC_NETWORK" broadcast. receiveLocationUpdate stores the
  * coordinates, shows the city once, saves and uploads it, and asks MainFragmentPresenter for the
- * top of the list. Scrolling the ScrollView to its bottom asks the presenter for more rows with
- * the stored coordinates; if none have arrived, the request is deferred through the handler. One
- * Handler runs both the banner timer (message 0) and that deferred load (message 1), and the
+ * top of the list. Reaching the bottom of the ScrollView, by a drag or by a fling, asks the
+ * presenter for more rows with the stored coordinates. Only one such request is outstanding at a
+ * time, an empty page stops further requests until the list is reloaded from the top, and a
+ * request made before any coordinates have arrived is retried through the handler until a fix
+ * comes in or the top load replaces it. One Handler runs the banner timer (message 0), that
+ * deferred load (message 1) and the timeout of an unanswered bottom request (message 2), and the
  * presenter pushes its results back through the IMainFragmentView setters.
  */
 package com.valretec.artisan1.main.activity.artisan;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +92,33 @@
      */
     private Boolean isrunning = true;//banner滑动标识
     /**
-     * Stays true until a deferred bottom load (handler message 1) actually sends its query, and is
-     * then set false.
-     */
-    private Boolean isNear = true;//延迟加载底部数据标识
+     * Handler message that retries a bottom load deferred for lack of coordinates.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * Handler message that gives up on a bottom load whose rows never came back.
+     */
+    private static final int MSG_LOAD_MORE_TIMEOUT = 2;
+    /**
+     * Delay between retries of a deferred bottom load, in ms.
+     */
+    private static final int LOAD_MORE_RETRY_DELAY = 2000;
+    /**
+     * How long a bottom load may stay unanswered before another one is allowed, in ms.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 10000;
+    /**
+     * True from the moment a bottom query is sent until its rows arrive or it times out.
+     */
+    private boolean isLoadingMore = false;//底部数据加载中标识
+    /**
+     * True once a bottom query returned no rows; a reload from the top clears it.
+     */
+    private boolean isListEnd = false;
+    /**
+     * True while a deferred bottom load (MSG_LOAD_MORE) is queued on the handler.
+     */
+    private boolean isBottomPending = false;//延迟加载底部数据标识
 
     private Intent intentLocService;
     private MainFragmentPresenter mainFragmentPresenter;
@@ -143,10 +170,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to this view tree, so it goes away with the view.
+        ViewTreeObserver observer = main_scrollview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(onScrollChangedListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A banner message already queued still runs once but will not queue another.
         isrunning = false;
+        // Pending bottom retries and timeouts must not reach a destroyed fragment.
+        handler.removeMessages(MSG_LOAD_MORE);
+        handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+        isBottomPending = false;
+        isLoadingMore = false;
         if (null != intentLocService) {
             getActivity().stopService(intentLocService);
         }
@@ -161,9 +203,8 @@
         // 给ScrollView设置滑动监听
         main_scrollview= (ScrollView) view.findViewById(R.id.main_scrollview);
         // Counts MOVE events in index. On UP after at least one move, it resets the count and
-        // checks whether the content's measured height fits within scrollY plus the viewport
-        // height. For example, a 2000px child, an 800px viewport and scrollY 1200 give 2000 <=
-        // 2000, so more rows are requested.
+        // checks whether the bottom has been reached. This also covers content shorter than the
+        // viewport, where the scroll position never changes.
         main_scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -177,25 +218,16 @@
                     if (index > 0) {
                         //设置index为0，为下一次滑动做准备
                         index = 0;
-                        View view = ((ScrollView) v).getChildAt(0);
-                        //当滚动的最后一个item的底部到达ScrollView的底部时
-                        if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                            if (lat != null && lon != null) {
-                                // Longitude is passed first here, the same order the handler uses
-                                // for this call.
-                                mainFragmentPresenter.queryListviewBottom(lon, lat);
-                            } else {
-                                // No fix yet, so handler message 1 is queued to try the bottom
-                                // load two seconds later.
-                                handler.sendEmptyMessageDelayed(1, 2000);
-                            }
-                        }
+                        checkListBottom();
                     }
                 }
                 // Returning false leaves the touch to the ScrollView, so normal scrolling is kept.
                 return false;
             }
         });
+        // A fling keeps scrolling after ACTION_UP, so the bottom is also checked whenever the
+        // ScrollView moves further down.
+        main_scrollview.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
 
         //进入抢单
         gotoArtisanStore = view.findViewById(R.id.gotoArtisanStore);
@@ -319,6 +351,10 @@
         // into that same object.
         notificationList = null;
         notificationList = list;
+        // A fresh top load starts paging over, so the end marker and any wait for a bottom answer
+        // are dropped.
+        isListEnd = false;
+        finishBottomLoad();
         adapter.setList(notificationList);
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
@@ -326,6 +362,13 @@
 
     @Override
     public void addAdapterList(ArrayList<ArtisanProject> list) {
+        // The answer to the outstanding bottom query has arrived.
+        finishBottomLoad();
+        // An empty page is taken as the end of the list; no more bottom queries are sent until
+        // the list is reloaded from the top.
+        if (list.isEmpty()) {
+            isListEnd = true;
+        }
         // Handles a bottom load that arrives before any top load has set the list.
         if (notificationList == null) {
             notificationList = new ArrayList<>();
@@ -509,6 +552,10 @@
      * Number of MOVE events since the last UP in the scroll touch listener.
      */
     private int index = 0;
+    /**
+     * ScrollView position at the last scroll callback, so only downward moves of the list count.
+     */
+    private int lastScrollY = 0;
 
     /**
      * Kept as strings for the list queries; null until the first fix that has a city.
@@ -530,6 +577,10 @@
                 mainFragmentPresenter.uploadLocation(location.getLatitude(), location.getLongitude(), location.getCity());
                 lat = String.valueOf(location.getLatitude());
                 lon = String.valueOf(location.getLongitude());
+                // The top load replaces the list, so a bottom load still waiting for this fix is
+                // no longer needed.
+                handler.removeMessages(MSG_LOAD_MORE);
+                isBottomPending = false;
                 mainFragmentPresenter.queryListviewTop(lat, lon);
             } else {
                 // A fix with no city clears the label and leaves lat and lon as they were.
@@ -537,6 +588,68 @@
             }
         }
     }
+
+    /**
+     * Asks the presenter for the next rows, unless a request is already outstanding or the last
+     * one came back empty. Without coordinates the request is deferred and retried through the
+     * handler; only one such retry is queued at a time.
+     */
+    private void requestBottomLoad() {
+        if (isLoadingMore || isListEnd) {
+            return;
+        }
+        if (lat != null && lon != null) {
+            isLoadingMore = true;
+            // The timeout is armed first, so an answer that comes back at once also clears it.
+            handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT, LOAD_MORE_TIMEOUT);
+            // Longitude is passed first for this query.
+            mainFragmentPresenter.queryListviewBottom(lon, lat);
+        } else if (!isBottomPending) {
+            // No fix yet, so the load is tried again after the retry delay.
+            isBottomPending = true;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Ends the outstanding bottom query, whether its rows arrived or a top load replaced them.
+     */
+    private void finishBottomLoad() {
+        isLoadingMore = false;
+        handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+    }
+
+    /**
+     * Requests more rows when the content's measured height fits within scrollY plus the viewport
+     * height. For example, a 2000px child, an 800px viewport and scrollY 1200 give 2000 <= 2000.
+     */
+    private void checkListBottom() {
+        View child = main_scrollview.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        //当滚动的最后一个item的底部到达ScrollView的底部时
+        if (child.getMeasuredHeight() <= main_scrollview.getScrollY() + main_scrollview.getHeight()) {
+            requestBottomLoad();
+        }
+    }
+
+    /**
+     * Catches the bottom being reached by a fling. The tree also reports other scrolling, such as
+     * the banner, so only a downward change of the ScrollView's own position counts.
+     */
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int scrollY = main_scrollview.getScrollY();
+            boolean movedDown = scrollY > lastScrollY;
+            lastScrollY = scrollY;
+            if (movedDown) {
+                checkListBottom();
+            }
+        }
+    };
 
     /**
      * banner轮播及底部数据延迟加载
@@ -564,18 +677,15 @@
                         handler.sendEmptyMessageDelayed(0, 5000);
                     }
                     break;
-                case 1:
-                    // While isNear is true, this sends one bottom query once both coordinates
-                    // exist and clears the flag; if they are still null, nothing is re-queued.
-                    // After the flag is cleared, each message 1 only re-queues itself every 2 s.
-                    if (isNear) {
-                        if (lat != null & lon != null) {
-                            isNear = false;
-                            mainFragmentPresenter.queryListviewBottom(lon, lat);
-                        }
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
+                case MSG_LOAD_MORE:
+                    // A deferred bottom load tries again; requestBottomLoad queues another retry
+                    // if the coordinates are still missing.
+                    isBottomPending = false;
+                    requestBottomLoad();
+                    break;
+                case MSG_LOAD_MORE_TIMEOUT:
+                    // No rows came back in time, so the next trip to the bottom may ask again.
+                    isLoadingMore = false;
                     break;
                 default:
                     break;
